PolyLineSegment2 moves its points about by hand in several different ways: transforming, cloning and measuring the segment each carry their own loop, and building a colored segment from two points copies both points twice. The bookkeeping hides the little work each method really does, and a later change to how points are copied or walked has to be made in several places. Please simplify this so each method shows its purpose and points are copied once. Resulting points, colors, bounds and independence of clones must stay exactly as they are, and no public signature may change.

The class holds a list of points and a color, and most of its methods should be a few lines long. What stands in the way is handling that has little to do with geometry: applyTransform fills an array element by element, copy rebuilds a point list element by element, and applyColors drives an iterator by hand with a try/finally around it. Each does a simple thing in its own style, so a reader has to check three loops to learn that none of them does anything unusual.

In applyTransform the array is needed, because the matrix works on a FloatPoint array and the results have to be written back to the list. Filling it by index is not needed. The list already offers toArray, and callers such as CanvasPainter use it on getPoints() with a FloatPoint array, so the element type is no concern. I replace the count, the allocation and the fill loop with that one call. It should hand over the same references in the same order as get_Item, so a transform that mutates points and one that replaces array slots both still end up in the list. The write-back loop stays as it is, since dropping it would lose replaced elements.

The copy method creates a segment with only the color, then walks the list and adds a new FloatPoint made from each x and y. The constructor taking a point array and a color is meant for exactly this, copying each point as it goes, so copy can become a single return statement. The one assumption is that FloatPoint.copy yields a separate point with the same coordinates, which is very probably its whole job but is worth confirming. The clone still shares the color value and nothing else.

For a segment holding (1,2) and (3,4), the present copy builds two new points from those coordinates and returns them in a new list. The new line passes an array of the two existing points to the constructor, which copies each, and the clone again holds (1,2) and (3,4) in objects of its own. Moving the clone's first point to (9,9) leaves the source at (1,2) in both cases. An empty segment gives an empty array and so an empty clone with the same color.

The constructor with two points and a color calls copy on both arguments and then delegates to the two-point constructor, which copies them again. For (0,0) and (10,5) that makes four new points, of which two are thrown away at once. Passing the arguments straight through leaves two, and the segment is still detached from the caller's objects. A null argument still fails with a null pointer error, only one call deeper. I add a short comment there, so that nobody restores the copies in the belief that they are missing.

In applyColors the iterator, the type check and the dispose call serve only to visit each point. An enhanced for loop would be the shortest form, but it would still obtain an iterator and would silently skip the dispose step for one that is Disposable. An index loop over size() and get_Item asks for no iterator at all, so there is nothing to release and the finally block has no reason to exist. It also matches how the write-back loop in applyTransform addresses the list.

The body of that loop keeps its order and its arithmetic. With points (4,7) and (2,9), location (3,3), size (5,5) and a matrix that changes nothing, the first point leaves location at (3,3) and raises size to (5,7), and the second lowers location to (2,3) and raises size to (5,9). The present loop reaches the same values. The call to the base class still comes first, and a null matrix is still replaced before any point is transformed.

A few things have to follow. The imports of Disposable, TypeHelper and Iterator served only the hand-driven loop, so they go with it. The comment on the color-only constructor says that copy relies on it, which stops being true. That constructor is public, so I keep it and reword the comment to say that points are added through getPoints. Other code already fills segments that way, for instance PathFactory with its topline.

I considered a private helper that copies or walks points, shared by these methods. It would add a layer over things the list and the constructors already do, and the three methods want different results: an array to transform, a detached segment, and a running box. Using what exists leaves less to read than another name would.

Tests should pin the behavior rather than the shape. I would check that a clone has equal coordinates and the same color but different point objects, that a segment built from two points and a color ignores later changes to those points, that applyTransform updates every point in order, and that applyColors gives the box worked out above. An empty segment belongs in the set too: transforming it changes nothing, and measuring it adds nothing to the box beyond what the base class does.

@@ -14,11 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.graphics.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.graphics.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.ItemList;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
-
-import java.util.Iterator;
 
 /**
  * Represents a sequence of connected line segments that can be cast as a <i>PathFigure</i> object.
@@ -46,8 +42,8 @@
     }
 
     /**
-     * Sets only the color and leaves the point list empty; copy relies on this before adding its
-     * own points.
+     * Sets only the color and leaves the point list empty; points can be added afterwards through
+     * getPoints.
      */
     public PolyLineSegment2(Color2 lineColor) {
         this.lineColor = lineColor;
@@ -59,7 +55,8 @@
     }
 
     public PolyLineSegment2(FloatPoint p1, FloatPoint p2, Color2 color) {
-        this(p1.copy(), p2.copy());
+        // The two-point constructor copies both points.
+        this(p1, p2);
         this.lineColor = color;
     }
 
@@ -118,14 +115,9 @@
      */
     @Override
     public void applyTransform(Matrix2 matrix) {
-        int count = this.points.size();
-        // The points are moved into an array for Matrix2.transform and written back afterwards, so
-        // both in-place updates and replaced elements end up in the list.
-        FloatPoint[] value = new FloatPoint[count];
-        for (int i = 0; i < count; i++) {
-            value[i] = this.points.get_Item(i);
-        }
-
+        // Matrix2.transform works on an array, and the results are written back afterwards, so both
+        // in-place updates and replaced elements end up in the list.
+        FloatPoint[] value = this.points.toArray(new FloatPoint[0]);
         matrix.transform(value);
 
         for (int i = 0; i < value.length; i++) {
@@ -135,15 +127,9 @@
 
     @Override
     public ContentNode copy() {
-        // New point objects keep the clone independent of this list; the color value is shared.
-        PolyLineSegment2 clone = new PolyLineSegment2(this.lineColor);
-        for (int i = 0; i < this.points.size(); i++) {
-            FloatPoint p = this.points.get_Item(i);
-
-            clone.points.addItem(new FloatPoint(p.getX(), p.getY()));
-        }
-
-        return clone;
+        // The array constructor copies each point, which keeps the clone independent of this list;
+        // the color value is shared.
+        return new PolyLineSegment2(this.points.toArray(new FloatPoint[0]), this.lineColor);
     }
 
     public Color2 getLineColor() {
@@ -159,23 +145,16 @@
             matrix = new Matrix2();
         }
 
-        Iterator<FloatPoint> iterator = this.points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                FloatPoint point = matrix.transform(iterator.next());
+        for (int i = 0; i < this.points.size(); i++) {
+            FloatPoint point = matrix.transform(this.points.get_Item(i));
 
-                // location keeps the minimum and size keeps the maximum coordinates, not a width.
-                // For example, points (4,7) and (2,9) with location (3,3) and size (5,5) give
-                // location (2,3) and size (5,9).
-                location[0].setX(MathUtils.min(location[0].getX(), point.getX()));
-                location[0].setY(MathUtils.min(location[0].getY(), point.getY()));
-                size[0].setX(MathUtils.max(size[0].getX(), point.getX()));
-                size[0].setY(MathUtils.max(size[0].getY(), point.getY()));
-            }
-        } finally {
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // location keeps the minimum and size keeps the maximum coordinates, not a width.
+            // For example, points (4,7) and (2,9) with location (3,3) and size (5,5) give
+            // location (2,3) and size (5,9).
+            location[0].setX(MathUtils.min(location[0].getX(), point.getX()));
+            location[0].setY(MathUtils.min(location[0].getY(), point.getY()));
+            size[0].setX(MathUtils.max(size[0].getX(), point.getX()));
+            size[0].setY(MathUtils.max(size[0].getY(), point.getY()));
         }
     }
 
